The music collection grid always shows two columns, whatever the window width. That suits a phone held upright, but in landscape or on a tablet each cell stretches to half the window, so only a few collections fit on screen.

Wide windows should get more columns, and the grid should follow if the window changes size while it is open. Users with enlarged text need proportionally wider cells, and a short list of collections should not leave empty columns at the side. Windows narrower than 540dp must keep exactly two columns, as today.

The grid's layout manager is built with a literal 2 as its span count, and nothing in that call depends on the window. The header comment says the same thing: a two-column grid. So the cell width is simply half of whatever width the grid has. In a 360dp wide window that is about 180dp per cell, a sensible size for a picture with a title. In an 800dp window it is about 400dp, and the user scrolls past oversized pictures to see a handful of collections.

I want the column count to come from the available width, with 2 as a floor. The width I can use cheaply is screenWidthDp from the platform Configuration, which describes the current window in dp and so also covers split screen. The main screen adds this fragment as one tab built with an empty constructor, so the grid probably spans the whole window, and the window width is then a fair stand-in for the grid width. That assumption still has to be checked against the surrounding layout.

The alternative is to measure the RecyclerView itself and react to its layout changes. That would be exact even in a narrow pane, but changing the span count from inside a layout pass means posting the change and laying out twice. For a tab that most likely fills the window, this buys nothing. An integer resource with wide-screen variants is another route, but it cannot take the text size or the number of collections into account, and both matter here.

For the threshold I take 180dp as the narrowest cell worth having. It is what a 360dp phone gives today, so nobody gets cells tighter than a common phone already shows. With two as the floor, the third column appears at 540dp, since three times 180 is 540. Everything below that stays at two, including a 320dp window, where the division alone would give one column.

Text size needs a say as well. Each cell carries a title, and at a font scale of 1.3 a 180dp cell holds noticeably less of it. Multiplying the minimum cell width by fontScale makes it 234dp in that case. I do not want the reverse effect for people who choose small text, because the picture does not shrink along with the title, so the scale is held at 1 or above before it is used.

The number of collections is the other limit. The list depends on the build, and it may well be short. A 1280dp window has room for seven columns of 180dp, but with three collections that would squeeze them to the left and leave more than half of the row blank. Capping the count at the number of items gives three columns that fill the width. The floor has to be applied after the cap, so that an empty list or a single collection still yields two columns, as now, and never a zero, which GridLayoutManager rejects.

That cap settles the timing. The layout manager is created while the data source is still waiting to be filled, so the final count cannot be known there. I start it at the minimum and set the real count right after the data source has received its items. Both steps happen in the same onActivityCreated call, so I do not expect the user to see the grid change from one count to the other.

Resizing has two paths. If the activity is recreated, onActivityCreated runs again and picks up the new configuration with no further help. If the activity handles the change itself, which a player app may well do, the fragment gets onConfigurationChanged instead, and without an override there the count would stay stale. I therefore handle that callback and pass on the configuration it receives. Both paths go through one helper, so the rule lives in a single place.

The callback can also arrive when the fragment has no view, for example when its tab is detached. Throwing there would be wrong, since there is simply nothing to adjust, so the helper looks up the layout manager through the nullable view and returns quietly if it is missing. The next time the view is built, the count is worked out afresh. Looking it up each time also means the fragment holds no reference to a layout manager from a destroyed view.

Some values make the difference concrete. With an 800dp window, normal text and six collections, the present code gives 2 columns; the new rule divides 800 by 180, drops the fraction and gives 4. The same window at a font scale of 1.3 divides by 234 and gives 3. A 411dp phone gives 2 both before and after. A 1280dp window with three collections goes from 2 to 3, not to 7.

A test should pin the boundaries: 539dp gives two and 540dp gives three when there are at least three items at normal scale. It should also pin a font scale below 1 behaving like 1, and zero or one item giving two even in a wide window. An undefined width, which the platform reports as 0, falls to the floor too. Beyond the arithmetic, one check worth having is that a configuration change delivered to a fragment with a live view updates the span count, and that one delivered without a view does nothing.

Nothing changes for the code that creates the fragment: the empty constructor still works, and the data source keeps its name and type. The order in which items are added is not involved, because the span count only decides where the rows break. The header comment does become false, as it promises two columns and describes the steps of onActivityCreated, so it has to state the new rule and the extra step at the end.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-column grid of music collections, built from a meta JSON asset and filtered and
- * ordered by a build-time list of collection names. After the view is inflated, onActivityCreated
- * binds the RecyclerView to dataSource, then reads and parses the meta file and refills
- * dataSource. Tapping a cell reads that collection's JSON asset and passes it, with the title, to
- * mainViewModel.
+ * Shows a grid of music collections, built from a meta JSON asset and filtered and ordered by a
+ * build-time list of collection names. The grid has two columns, and more when the window is wide
+ * enough and there are collections to fill them. After the view is inflated, onActivityCreated
+ * binds the RecyclerView to dataSource, then reads and parses the meta file, refills dataSource
+ * and sets the column count. Tapping a cell reads that collection's JSON asset and passes it, with
+ * the title, to mainViewModel.
  */
 package best.hh.musicplayerapp.musiccollection
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,20 @@
 
 class MusicCollectionGridFragment : BasePlayerFragment()
 {
+    companion object
+    {
+        /**
+         * The grid never has fewer columns than this, however narrow the window or short the list.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Narrowest cell, in dp at normal text size, that justifies another column. With 180 the
+         * third column appears at a window width of 540dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+    }
+
     /**
      * Bound to the adapter before it is filled, so the later clear and addAll update the grid in
      * place.
@@ -45,6 +61,16 @@
     }
 
 
+    /**
+     * Reached when the activity handles a resize or rotation itself. If it is recreated instead,
+     * onActivityCreated sets the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,7 +81,9 @@
                 withLayoutManager(
                     GridLayoutManager(
                         this@MusicCollectionGridFragment.context,
-                        2
+                        // Only a start value: the final count depends on the number of items, so
+                        // it is set once dataSource has been filled.
+                        MIN_COLUMN_COUNT
                     )
                 )
                 // Each cell uses BookmarkViewHolder with the collection item layout, showing the
@@ -122,5 +150,36 @@
             clear()
             addAll(itemList)
         }
+
+        updateColumnCount(resources.configuration)
+    }
+
+    /**
+     * Fits the grid to the given configuration and the current items. Does nothing while the
+     * fragment has no view.
+     */
+    private fun updateColumnCount(config: Configuration)
+    {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+
+        layoutManager.spanCount = columnCountFor(config, dataSource.size())
+    }
+
+    /**
+     * Returns how many columns fit the window width. For example, 800dp at normal text size gives
+     * 4 columns for six items, but 3 columns for three items.
+     */
+    private fun columnCountFor(config: Configuration, itemCount: Int): Int
+    {
+        // Larger text needs wider cells. Smaller text does not narrow them, because the
+        // thumbnails do not shrink with it.
+        val cellWidthDp = MIN_CELL_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (config.screenWidthDp / cellWidthDp).toInt()
+
+        // The minimum is applied last, so that an empty or very short list still gets it.
+        return fittingColumns
+            .coerceAtMost(itemCount)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
     }
 }
